The finance table on the customer screens lists contract after contract, each with its receivable, paid, discount and unpaid amounts, but nothing says what they come to. Anyone who wants to know how much a customer still owes has to add the column up by hand. A screen should be able to ask for a closing row, under a label it supplies, that totals the four amount columns and keeps up with the list. The total must never be silently wrong when an amount cannot be read as a number. Screens that do not ask for it must look and behave as now.

The adapter gives the list exactly as many rows as there are entries: getCount returns zero for a null list and mList.size() otherwise. Each row is then bound by putting six fields of the entry at that position straight into six text views. The amounts are passed through as they come, so nothing here ever treats them as numbers, and a column's sum does not appear anywhere in the table.

The adapter is the natural home for a total. It already holds the list by reference and owns the columns, so a total bound through the same row layout lines up under the figures it sums. A footer view built by each screen would need its own layout, its own lookups and its own refresh whenever the list changes. Two activities construct this adapter, HaierCustomerDefineDetailsActivity and CustomerDetailActivity, so that work would be done twice.

The row has to be opt-in, because both activities build the adapter with just a context and a list and should keep getting what they get today. I leave the constructor alone and add a setter for the label. A null label, which is also the initial state, means no total row. Letting the label itself be the switch avoids a separate boolean, and it means the screen provides the wording, so I do not need to put display text into the adapter or assume that a suitable string resource exists.

The count is where the extra row begins. With no label it still equals the list size. With a label it is one more, but only when the list has entries: a lone total of nothing under an empty table would be noise, so a null or empty list gives zero either way. The total row is therefore always at position mList.size(), one past the last entry, and a small private check on the position serves everything that needs to know.

In getView the check has to come before the six setText calls, since mList.get(position) at that position would throw an IndexOutOfBoundsException. By then the text colours are already set, so the total row takes its colours the same way as any other row and needs no second layout or view type. Binding it has to set all six views as well, including blanking the beneficiary. Otherwise a recycled row would carry over the name of whichever entry it showed before.

Take two entries whose receivable values are "1,200.50" and "300". Under the present lines the count is 2 and those two texts are shown unchanged, with no further row. With the label set to "Total" the count becomes 3, positions 0 and 1 show the same two texts as before, and position 2 shows "Total", an empty beneficiary and "1500.50" in the receivable column. The sum has no grouping comma; I prefer plain digits to guessing a format that the entries may not share.

I sum with BigDecimal rather than double. These are money amounts, and binary floating point could turn a sum of simple cents into a long tail of digits. BigDecimal also keeps the larger scale of its operands, which is why the example ends in .50 and not .5. Using toPlainString keeps exponent notation out of the cell.

The difficult part is amounts that are not clean numbers. Commas are stripped and surrounding spaces trimmed before parsing. A null or blank amount contributes nothing, since the row itself simply shows an empty cell there. Anything else that fails to parse makes that one column's total unknown, and the cell shows "--". If the paid values are "500" and "pending", the paid total is "--" rather than "500", because 500 would look like a real answer while leaving an entry out. The other three columns still show their sums.

I work the totals out each time the total row is bound instead of storing them. The list belongs to the caller and may change before notifyDataSetChanged is called, so a stored sum would need invalidating at the right moment. One pass over a customer's contracts is cheap, and only the total row pays for it. The setter calls notifyDataSetChanged itself, so changing or clearing the label takes effect on a table that is already displayed.

The extra position also matters for taps. A screen that handles a row click probably uses the position to index its own list, and the total row's position would overrun it. I therefore report that row as not enabled, and areAllItemsEnabled returns false while a label is set. Without a label both methods answer true, the same as the BaseAdapter defaults, so click behaviour for the existing screens does not move. A screen that turns the total on should still be checked for other uses of the adapter count as a number of contracts.

The amounts are handed to setText as they are, so the fields are probably plain String, which is what the summing helper takes; that is worth confirming in FinanceInfo. A test should pin the count for null, empty and filled lists with and without a label, the sum for "1,200.50" plus "300", a blank amount being ignored, and an unreadable one giving "--" in its own column only. It should also bind the total into a recycled row to confirm that the old beneficiary is gone, and check that only the last position is disabled.

@@ -2,7 +2,8 @@
  * Fills a ListView of finance rows, each showing the contract name, beneficiary, receivable, paid,
  * discount and unpaid values from a FinanceInfo. Rows alternate between two colour schemes by
  * position, giving a striped table. Views are looked up once per inflated row and cached in a
- * ViewHolder kept as the view tag.
+ * ViewHolder kept as the view tag. When a total label is set, one extra last row shows the sums of
+ * the four amount columns.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
@@ -17,6 +18,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.news.entity.FinanceInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -26,6 +28,8 @@
     private Context context;
     private List<FinanceInfo> mList;
     private LayoutInflater layoutInflater;
+    // Label of the closing total row, null when no such row is wanted.
+    private String totalLabel;
 
     /**
      * Keeps the caller's list by reference, so changes to it show after the adapter is notified.
@@ -35,10 +39,23 @@
         this.mList = financeInfos;
         layoutInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows a last row with this label and the column totals, or removes that row when the label
+     * is null.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list produces no rows instead of throwing.
-        return mList == null ? 0 : mList.size();
+        // A null list produces no rows instead of throwing. An empty one has nothing to total.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        return totalLabel == null ? mList.size() : mList.size() + 1;
     }
 
     @Override
@@ -90,6 +107,11 @@
             holder.unpaidTv.setTextColor(context.getResources().getColor(R.color.wuse41));
         }
 
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
+
         // All six values are re-set on every bind, so a recycled row shows only the current item's
         // data.
         holder.contractname_tx.setText(mList.get(position).contractname);
@@ -102,6 +124,62 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no entry in the list behind it, so it must not be clickable.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == mList.size();
+    }
+
+    /**
+     * Sums the list on every bind, because the caller may change it at any time.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal receivable = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal unpaid = BigDecimal.ZERO;
+        for (FinanceInfo info : mList) {
+            receivable = addAmount(receivable, info.receivable);
+            paid = addAmount(paid, info.paid);
+            discount = addAmount(discount, info.discount);
+            unpaid = addAmount(unpaid, info.unpaid);
+        }
+        holder.contractname_tx.setText(totalLabel);
+        holder.beneficiaryTv.setText("");
+        holder.receivableTv.setText(totalText(receivable));
+        holder.paidTv.setText(totalText(paid));
+        holder.discountTv.setText(totalText(discount));
+        holder.unpaidTv.setText(totalText(unpaid));
+    }
+
+    /**
+     * Adds one amount to a sum. Blank amounts count as nothing; an unreadable one makes the sum
+     * null, and it stays null from then on.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null || amount == null || amount.trim().length() == 0) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal sum) {
+        return sum == null ? "--" : sum.toPlainString();
+    }
+
     /**
      * Caches the striped container and the six value TextViews for one row.
      */
